The fish tank and snake enclosure always get their block entity renderers on the client, and a player has no way to turn them off. Someone with many tanks in a base, or a weak machine, may prefer to skip drawing the tanks' contents without removing the blocks. Launch-time JVM switches should cover this: `pollypets.disableFishTankRenderer`, `pollypets.disableSnakeEnclosureRenderer`, and `pollypets.disableTankRenderers` for both at once. Each takes the value `true`. With none of them set, everything must render exactly as it does today. Entity renderers stay untouched.

The handler ends with two block entity registrations. `PollyPetsModBlockEntities.FISH_TANK.get()` gets a provider that builds a `FishTankTileRenderer`. `PollyPetsModBlockEntities.SNAKE_ENCLOSURE.get()` gets one that builds a `SnakeEnclosureTileRenderer`. Both lambdas ignore their context and call a no-argument constructor. The calls are unconditional, so every client that loads the mod draws both block entities through these renderers. There is nothing in between.

Unlike the entity renderers above them, these two are optional for gameplay. A tank block still exists, can be placed and can be used whether or not a renderer is attached to its block entity. The renderer only draws what sits on top of the block model, which for a fish tank and a snake enclosure is probably the animated contents.

With many tanks in view, that work repeats every frame for each one. That makes it a natural thing for a player to want to switch off. Today the only way is to edit and rebuild this class.

I want to keep the switch inside this class rather than adding a Forge config file. A client config would need a spec class and a registration step elsewhere, and I would then have to reason about whether that config is loaded by the time `RegisterRenderers` fires. A JVM system property avoids all of that. `Boolean.getBoolean` is standard library and reads the property at the moment the handler runs, which is after launch arguments are in place.

Renderer registration happens once per game start anyway, so a launch-time switch matches how the setting can take effect. Changing it in the middle of a session could not undo a registration that has already happened.

I add three property names as private string constants at the top of the class:
- `pollypets.disableFishTankRenderer`
- `pollypets.disableSnakeEnclosureRenderer`
- `pollypets.disableTankRenderers`, which covers both

They stay private because nothing in the program needs to refer to them; users type them on the command line. A small private helper, `isRendererDisabled`, returns true when either the shared property or the specific one is true. Each `registerBlockEntityRenderer` call is wrapped in a negated check of that helper. The shared property exists so a player who wants both off does not have to know both names.

I considered a single property that takes a list of block names. I rejected it: parsing adds more surface for typos to fail silently. Three plain booleans are easier to document and read exactly like other `-D` flags players already use.

Now the example values. With no properties set, `Boolean.getBoolean` returns false for all three names. Both registrations run and the game behaves as it does today.

Launched with `-Dpollypets.disableFishTankRenderer=true`, the fish tank check is true, so that call is skipped. The snake enclosure check is false for both names it consults, so the enclosure is still registered.

With `-Dpollypets.disableTankRenderers=true`, both checks are true and neither registration happens. A value such as `yes` or `1` counts as not set, because `Boolean.getBoolean` only treats a case-insensitive "true" as true. That means a mistyped value fails safe, leaving the renderer on.

There is one edge case I cannot settle from this class. If the tank blocks use an invisible render shape and rely entirely on their block entity renderer, disabling it would make the block itself look empty rather than just plain. That probably still has to be checked against the block classes. Either way it is a choice the player opts into, and the default path never changes.

Skipping a registration also means `PollyPetsModBlockEntities.FISH_TANK.get()` or `SNAKE_ENCLOSURE.get()` is not even called for that block. That is harmless, since the value would only have been passed to the skipped call.

Some comments now need mending:
- The file header says renderers are built "for two block entity types". That stays true by default, but it gains a sentence about the opt-out.
- The class Javadoc gets a note on the properties.
- The handler Javadoc gets a reminder that they are read when the event fires, so they must be given at launch.
- The comment on the last entity registration, which says everything after it concerns block entities, gains a clause saying those can be left out.
- The fish tank and snake enclosure comments stay accurate. I add one line explaining the conditional.

Nothing about the entity registrations, their order or the bus subscription changes. The class still holds no mutable state.

A test should pin down the helper's truth table:
- With all three properties cleared, it returns false for either specific name.
- Setting only the fish tank property makes it true for that name and still false for the snake enclosure name.
- Setting the shared property makes it true for both.
- Setting a property to something other than "true" leaves it false.

Since the helper is private, such a test would most likely drive the handler with a recording event, or go through reflection. It must restore system properties afterwards so later tests are not affected.

@@ -6,7 +6,9 @@
  * yet when the handler returns. Most breeds appear as an adult type and a separate puppy, kitten
  * or baby type, and a few species also have an egg type, each with its own renderer class. The
  * class holds no state; its one requirement is that both registries are filled before the event
- * fires.
+ * fires. The two block entity renderers can each be switched off at launch with a JVM system
+ * property, for players who would rather skip drawing the tanks' contents; entity renderers are
+ * always registered.
  */
 package net.mcreator.pollypets.init;
 
@@ -137,12 +139,30 @@
  * client, so a dedicated server never loads it or the client-only renderer classes it imports.
  * RegisterRenderers is posted on the mod bus, so moving this subscriber to the FORGE bus would
  * mean the handler never runs and no entity here would get a renderer.
+ *
+ * The fish tank and snake enclosure renderers are registered unless their property, or the shared
+ * property for both, is set to true with -D on the client's command line.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PollyPetsModEntityRenderers {
 	/**
+	 * Set to true at launch to leave the fish tank without its block entity renderer.
+	 */
+	private static final String DISABLE_FISH_TANK_RENDERER = "pollypets.disableFishTankRenderer";
+	/**
+	 * Set to true at launch to leave the snake enclosure without its block entity renderer.
+	 */
+	private static final String DISABLE_SNAKE_ENCLOSURE_RENDERER = "pollypets.disableSnakeEnclosureRenderer";
+	/**
+	 * Set to true at launch to leave out both tank renderers at once.
+	 */
+	private static final String DISABLE_TANK_RENDERERS = "pollypets.disableTankRenderers";
+
+	/**
 	 * Forge finds this handler from the annotation and the event parameter type, so it must stay
 	 * public, static and take exactly this one event argument, or it is silently not subscribed.
+	 * The tank renderer properties are read when this handler runs, so they only take effect when
+	 * given at launch; changing them later cannot undo a registration already made.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -303,16 +323,32 @@
 		event.registerEntityRenderer(PollyPetsModEntities.BASSED_HOUND_PUPPY.get(), BassedHoundPuppyRenderer::new);
 		event.registerEntityRenderer(PollyPetsModEntities.CHIHUAHUA.get(), ChihuahuaRenderer::new);
 		// This is the last entity registration; everything after it concerns block entities, which
-		// use a separate provider type and registration call.
+		// use a separate provider type and registration call and, unlike the entity renderers, can
+		// each be left out at launch.
 		event.registerEntityRenderer(PollyPetsModEntities.CHIHUAHUA_PUPPY.get(), ChihuahuaPuppyRenderer::new);
 		// Block entity renderers take a BlockEntityRendererProvider, whose argument is a different
 		// context from the entity one; this lambda ignores it and calls a no-argument constructor,
 		// so FishTankTileRenderer receives nothing from the context. A new renderer is created
-		// each time the game invokes the provider, not once when this line runs.
-		event.registerBlockEntityRenderer(PollyPetsModBlockEntities.FISH_TANK.get(), context -> new FishTankTileRenderer());
+		// each time the game invokes the provider, not once when this line runs. When the
+		// registration is skipped, the block entity simply has no renderer and its type is not read.
+		if (!isRendererDisabled(DISABLE_FISH_TANK_RENDERER)) {
+			event.registerBlockEntityRenderer(PollyPetsModBlockEntities.FISH_TANK.get(), context -> new FishTankTileRenderer());
+		}
 		// The snake enclosure follows the same shape as the fish tank, reading its type from
 		// PollyPetsModBlockEntities with get(), which again relies on block entity registration
-		// having finished before this event fires.
-		event.registerBlockEntityRenderer(PollyPetsModBlockEntities.SNAKE_ENCLOSURE.get(), context -> new SnakeEnclosureTileRenderer());
+		// having finished before this event fires. It is switched off independently of the tank.
+		if (!isRendererDisabled(DISABLE_SNAKE_ENCLOSURE_RENDERER)) {
+			event.registerBlockEntityRenderer(PollyPetsModBlockEntities.SNAKE_ENCLOSURE.get(), context -> new SnakeEnclosureTileRenderer());
+		}
+	}
+
+	/**
+	 * Tells whether one block entity renderer should be left out. Boolean.getBoolean only answers
+	 * true for a property whose value is "true", ignoring case, so an unset property or any other
+	 * value keeps the renderer registered. The shared property turns off both tank renderers
+	 * without naming each one.
+	 */
+	private static boolean isRendererDisabled(String property) {
+		return Boolean.getBoolean(DISABLE_TANK_RENDERERS) || Boolean.getBoolean(property);
 	}
 }
